Tapping a project row or its checkbox in the filter's project list can change the wrong project, or crash, once the list has shifted. Each row remembers the position it held when it was last bound. If the shared project list gains or loses an entry and the row is only moved rather than re-bound, that remembered position is stale. A tap then lands on a neighbouring project, or past the end of a shortened list. Each tap should always change the project the row currently shows. A row tap should also redraw just that row, not the whole list.

Today, both ways of changing a selection find their project through a view tag. During binding, the adapter calls setTag(position) on the checkbox and on the container. The checkbox listener and the container click listener later cast that tag back to an int and index into projects with it. That value is only as fresh as the last bind of that particular row.

The list is not private to the adapter. The filter fragment builds it as new ProjectAdapter(host, host.projects, this), so it is the host's own list, and other code probably mutates it. RecyclerView does not re-bind rows that merely shift after notifyItemRemoved, notifyItemInserted or notifyItemMoved. It only offsets its internal positions. The tags on those shifted rows keep their old numbers.

Take projects A, B and C, with C's row tagged 2. The host removes A and calls notifyItemRemoved(0). Rows B and C slide up unchanged. Tapping C's row now calls projects.get(2) on a two-item list and throws IndexOutOfBoundsException. Tapping B's row, still tagged 1, toggles C's flag. The checkbox listener has the same fault. The container listener also calls notifyDataSetChanged even when the tag is null, and it re-binds every row to redraw one.

The fix is to ask the holder where it is at the moment of the tap, using getAdapterPosition(). That already accounts for pending inserts, removals and moves. In the same example, C's row then reports 1 and toggles C, and B's row reports 0 and toggles B. When the holder is detached or the adapter is mid-update, the method returns RecyclerView.NO_POSITION. Both listeners must then do nothing rather than guess.

I considered re-tagging every row whenever the list changes. That would only work if every mutation went through notifyDataSetChanged, which the adapter cannot enforce.

Once positions come from the holder, the checkbox listener no longer needs recreating on every bind. I build it once in the ProjectViewHolder constructor and keep it in a field. onBindViewHolder detaches it with setOnCheckedChangeListener(null), restores the state with setChecked, then reattaches it. This also removes the subtle contract described in the old bind comment. Previously, the listener from an earlier bind fired during setChecked and wrote the value just read back into the model, which only stayed harmless because the tag was set first. Now setChecked during binding never touches the model.

The row tap flips the flag with a plain negation instead of the ternary, then calls notifyItemChanged(pos). Only that row is re-bound, and the checkbox redraws from the model. That is the same visible result as before, without rebuilding every row. A tap with no position returns early instead of forcing a full refresh.

Outside the bind method, the setTag calls are the only tag writers I know of, so nothing else should depend on them. This still has to be checked. The file header comment claims that a row tap rebinds every row and that both paths use a position stored as a tag, so I rewrite it. getProjects and the constructor stay as they are, so the fragment's construction compiles and behaves the same. A test should build an adapter over three projects and bind its rows, then remove the first project and notify with notifyItemRemoved(0). After that, a tap on each remaining row should flip exactly that row's project and never throw. Binding a row whose project is selected should leave every flag unchanged.

@@ -2,8 +2,9 @@
  * Renders a list of Projects as checkbox rows and keeps each project's selected flag in step with
  * what the user taps, writing straight into the list it was given. Two paths change a flag.
  * Toggling the checkbox itself sets the flag to the new checked state. Tapping the surrounding row
- * flips the flag and rebinds every row so the checkbox redraws. Both paths find their project
- * through the adapter position stored as a tag on each view during binding. getProjects hands back
+ * flips the flag and rebinds that row so the checkbox redraws. Both paths find their project
+ * through the holder's current adapter position at the moment of the tap, so rows that shifted
+ * after insertions or removals still reach the project they show. getProjects hands back
  * that same list, so the caller reads the selections from it.
  */
 package com.vellaza.taskallocationlib.adapter;
@@ -81,24 +82,11 @@
         if (viewHolder instanceof ProjectViewHolder) {
             ProjectViewHolder users = (ProjectViewHolder) viewHolder;
             users.nameText.setText(projects.get(position).getName());
-            // Tags are set before setChecked for a reason. If a listener from an earlier bind of
-            // this reused view is still attached when setChecked fires it, that listener looks up
-            // the project now at this position and writes back the value just read from it.
-            users.checkBox.setTag(position);
-            users.container.setTag(position);
+            // The listener is detached while the state is restored, so setChecked only redraws
+            // the box and never writes back into the model.
+            users.checkBox.setOnCheckedChangeListener(null);
             users.checkBox.setChecked(projects.get(position).isSelected());
-            // A new listener replaces the old one on every bind. It updates only the model, with
-            // no rebind, because the checkbox already shows the new state.
-            users.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if (compoundButton.getTag() != null) {
-                        int pos = (int) compoundButton.getTag();
-                        projects.get(pos).setSelected(b);
-
-                    }
-                }
-            });
+            users.checkBox.setOnCheckedChangeListener(users.checkedChangeListener);
 
         }
     }
@@ -107,6 +95,7 @@
         AppCompatCheckBox checkBox;
         ApplicationTextView nameText;
         LinearLayout container;
+        final CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
         public ProjectViewHolder(View view) {
             super(view);
@@ -114,20 +103,30 @@
             checkBox = (AppCompatCheckBox) view.findViewById(R.id.chChoices);
             nameText = (ApplicationTextView) view.findViewById(R.id.txtCheckBoxName);
 
+            // Attached on every bind. It updates only the model, with no rebind, because the
+            // checkbox already shows the new state.
+            checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        projects.get(pos).setSelected(b);
+                    }
+                }
+            };
 
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    if (view.getTag() != null) {
-                        int pos = (int) view.getTag();
-                        // Flips the flag, so true becomes false and false becomes true. The
-                        // checkbox is not touched here, so the notifyDataSetChanged below is what
-                        // redraws it from the model.
-                        projects.get(pos).setSelected(projects.get(pos).isSelected() ? false : true);
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
                     }
-
-                    notifyDataSetChanged();
+                    // Flips the flag, so true becomes false and false becomes true. The
+                    // checkbox is not touched here, so the notifyItemChanged below is what
+                    // redraws it from the model.
+                    projects.get(pos).setSelected(!projects.get(pos).isSelected());
+                    notifyItemChanged(pos);
                 }
             });
         }
